The front page's pager of today's remaining events is filled once, when the adapter is built, and never changes afterwards. If the screen stays open, or the activity is resumed later, events that have already started keep showing. After midnight, yesterday's list remains instead of the new day's. The owning screen needs a public way to refresh the adapter in place, without building a new one. Pages whose event is still listed should stay as they are, and the rest should be rebuilt. A click must always open the event the page actually shows.

Today the constructor does all the work. It reads the current time, takes the local Julian day, moves a second Time to the start of the next day, and queries the events provider for rows whose event_time_start lies between now and that bound, skipping excluded categories. It turns each row into an UpcomingItem and adds the placeholder when nothing matches. The file's header comment says so outright: items are never reloaded after construction. The only way to get a fresh list is to throw the adapter away and create another, which also throws away the pager's current pages.

That is a real gap for this adapter's job. "Today's remaining events" is a moving target, because the lower bound of the query is the moment the query ran. Say the adapter is built at 18:00 and there are events at 19:30 and 21:00. It holds two items, and the front page, which writes the count into ropeCount, shows "(2)". At 20:00 the 19:30 event has started, but it is still the first page and the count still says two. After midnight the list still describes the previous day, and the placeholder text about coming back tomorrow may be wrong in either direction.

I want the adapter to be able to rerun the same query on demand. The cleanest shape is to move the body of the constructor into a private loadItems method. The constructor keeps mContext and calls it, and a public reload calls loadItems and then notifyDataSetChanged. The query, the all-day detection, the three topLine formats and the placeholder stay exactly as they are. Only their home changes. Because loadItems recomputes the current time, today and tomorrow on every call, a reload at 20:00 uses 20:00 as the lower bound. A reload after midnight moves both bounds to the new day. loadItems already assigns a fresh list to items and sets isEmpty in both branches, so a reload keeps isEmpty truthful too.

One detail inside the moved body has to change. The placeholder reads its strings through the constructor's context parameter, which does not exist in loadItems. Those two getString calls switch to mContext, which is the same object.

The alternative the code suggests, creating a new UpcomingPagerAdapter and setting it on the pager, works without touching this file. But it destroys every page, resets the current item, and makes the caller repeat the construction. Refreshing in place keeps the pager's position where possible and keeps the adapter the single owner of the query.

Refreshing in place runs into how PagerAdapter works. notifyDataSetChanged only rebuilds pages for which getItemPosition says so, and the default implementation reports every page as unchanged. Without an override, a reload would change getCount while the existing views kept showing old text. The simplest override returns POSITION_NONE for everything, which forces a full rebuild on every reload. That is correct, but it rebuilds pages that did not change. I prefer to let pages survive when their item survives.

To make that possible, a page has to know which item it shows. instantiateItem returns the inflated view itself as the key object, and isViewFromObject compares by identity, so the view is what getItemPosition receives. I put the item on the view with setTag. getItemPosition then looks for an equal item in the new list and returns its index, or POSITION_NONE when there is none. Two items count as the same when tableId, topLine and eventTitle all match. tableId alone is not enough, because a row could keep its _ID while its start time or title changes. In that case the page's text would be stale even though the id matches. Comparing the displayed strings also covers a renamed category, which appears only in topLine. I compare strings with TextUtils.equals because eventTitle comes straight from getString and may be null. That needs an import of android.text.TextUtils.

The placeholder fits this scheme without a special case. Its tableId is -1 and its strings come from resources, so the placeholder page survives a reload that again finds nothing and is rebuilt once events appear.

The click listener needs the same treatment. It currently captures position and looks up items.get(position) when clicked. Across a reload that is wrong: a surviving page can move to a different index, and an old page can be clicked at a position past the end of a shorter list. In the 18:00 example the 21:00 page sits at position 1. After a reload at 20:00 the list has one item, so items.get(1) would throw. Capturing the UpcomingItem itself, the same object that goes into the tag, makes each page open exactly what it displays. When a page is kept, its captured item has the same tableId as the matching new one, so the behaviour is identical. The comment above the inflate claims that capturing position keeps each page on its own item. That stops being true once items can be replaced, so it has to be rewritten.

Walking the example through the new lines: at 18:00 the adapter holds the 19:30 item at index 0 and the 21:00 item at index 1. A reload at 20:00 leaves one item, the 21:00 event. getItemPosition returns POSITION_NONE for the 19:30 page, which is destroyed, and returns 0 for the 21:00 page, which moves to the front without being inflated again. getCount now returns 1 and isEmpty stays false. A reload at 00:30 with nothing scheduled for the new day drops the 21:00 page, adds the placeholder, and sets isEmpty to true.

Some comments need mending. The header has to describe reloading, and it has to say that pages remember their item. The saveState comment says pages come back only from items built in the constructor, which becomes "the latest load". The isEmpty field comment stays correct, because after any load it is true exactly when the placeholder is the only item.

Callers keep working unchanged. The front page constructs the adapter with a context, reads getCount for ropeCount and checks the isEmpty field, and the constructor still leaves all of that in the same state as before. To benefit, that activity will probably want to call reload when it resumes and then rewrite ropeCount and redo its isEmpty handling. That belongs to the activity, not to this adapter, and reload's comment says the count should be read again.

A few edge cases remain. reload runs the provider queries on the calling thread, just as construction does today, so it costs the same. The inclusive upper bound at the start of tomorrow is untouched, so an all-day event for tomorrow can still appear, exactly as now. Returning a new index from getItemPosition for a surviving page is what the pager expects, and duplicated identical items simply match the first one.

A test should pin down the following. After reload, getCount and isEmpty reflect the current time and not the time of construction. A page whose item still exists keeps its view and reports the item's new index. A page whose item is gone reports POSITION_NONE. The placeholder page survives an empty-to-empty reload. Clicking a kept page opens the tableId shown on it rather than whatever now sits at its old position.

@@ -1,10 +1,11 @@
 /*
- * Builds a ViewPager of today's remaining events. The constructor queries the events provider once
- * for events starting between now and the start of tomorrow, skipping excluded categories, ordered
- * by start time. Each row becomes an UpcomingItem whose top line combines a date or time with the
- * category title. When no rows match, a single placeholder item with tableId -1 is added and
- * isEmpty is set. instantiateItem turns an item into a clickable page, and items are never
- * reloaded after construction.
+ * Builds a ViewPager of today's remaining events. The events provider is queried for events
+ * starting between now and the start of tomorrow, skipping excluded categories, ordered by start
+ * time. The query runs once in the constructor and again on every call to reload(), which replaces
+ * the items and notifies the pager. Each row becomes an UpcomingItem whose top line combines a date
+ * or time with the category title. When no rows match, a single placeholder item with tableId -1 is
+ * added and isEmpty is set. instantiateItem turns an item into a clickable page that remembers its
+ * item, so pages whose item survives a reload are kept and the others are rebuilt.
  */
 package selrolor.kultur.main;
 
@@ -17,6 +18,7 @@
 import android.provider.BaseColumns;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
@@ -42,8 +44,26 @@
 	 */
 	boolean isEmpty = false;
 
-	public UpcomingPagerAdapter(Context context) {		
+	public UpcomingPagerAdapter(Context context) {
 		mContext = context;
+		loadItems();
+	}
+
+	/**
+	 * Runs the query again, so that events which have started since the last load drop out and,
+	 * after midnight, the new day's events appear. Replaces the items, updates isEmpty and tells the
+	 * pager to refresh its pages. Callers that show the count should read getCount() again.
+	 */
+	public void reload() {
+		loadItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Queries the events provider for events starting between now and the start of tomorrow and
+	 * rebuilds items from the rows, adding the placeholder when none match.
+	 */
+	private void loadItems() {
 		long todayMillis = System.currentTimeMillis();
 		Time today = new Time();
 		today.setToNow();
@@ -140,8 +160,8 @@
 		
 		if (items.size()==0){
 			UpcomingItem item = new UpcomingItem();
-			item.topLine = context.getString(R.string.dagens_program_indeholder_ikke_flere_events_) + "\n";
-			item.eventTitle = context.getString(R.string.se_med_igen_i_morgen_);
+			item.topLine = mContext.getString(R.string.dagens_program_indeholder_ikke_flere_events_) + "\n";
+			item.eventTitle = mContext.getString(R.string.se_med_igen_i_morgen_);
 			item.tableId = -1;
 			items.add(item);
 			isEmpty = true;
@@ -187,28 +207,58 @@
 		return items.size();
 	}
 
+	/**
+	 * Keeps a page whose item is still present after a reload, at that item's new position, and
+	 * drops every other page so that the pager instantiates it again from the new items.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof UpcomingItem) {
+			UpcomingItem shown = (UpcomingItem) tag;
+			for (int i = 0; i < items.size(); i++) {
+				if (sameItem(shown, items.get(i))) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Two items are the same page when they point at the same row and display the same text.
+	 */
+	private boolean sameItem(UpcomingItem a, UpcomingItem b) {
+		return a.tableId == b.tableId
+				&& TextUtils.equals(a.topLine, b.topLine)
+				&& TextUtils.equals(a.eventTitle, b.eventTitle);
+	}
+
     @Override
     public Object instantiateItem(View collection, final int position) {
     	
-    	// position is final and captured by the click listener, so each page keeps opening its own
-    	// item.
+    	// The page captures its own item rather than the position, so a click on a page that is
+    	// still showing after a reload opens the event it displays, and getItemPosition can find
+    	// the item again through the view's tag.
+    	final UpcomingItem item = items.get(position);
     	final View eventView = View.inflate(mContext, R.layout.upcoming_item, null);
+    	eventView.setTag(item);
     			
 		TextView topLine = (TextView) eventView.findViewById(R.id.upcoming_top_line);
-		topLine.setText(items.get(position).topLine);
+		topLine.setText(item.topLine);
 
 		TextView title = (TextView) eventView.findViewById(R.id.upcoming_title);
-		title.setText(items.get(position).eventTitle);		
+		title.setText(item.eventTitle);
 
 		eventView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {				
+			public void onClick(View v) {
 				// The placeholder's -1 id shows a toast instead of opening an event.
-				if (items.get(position).tableId==-1){					
+				if (item.tableId==-1){
 					Toast.makeText(mContext, R.string.con_click_no_more_events, Toast.LENGTH_SHORT).show();
 					return;
-				}	
+				}
 				Intent eventInfo = new Intent(mContext, EventInfoActivity.class);
-				eventInfo.putExtra("tableId", items.get(position).tableId);
+				eventInfo.putExtra("tableId", item.tableId);
 				mContext.startActivity(eventInfo);				
 			}
 		});
@@ -244,7 +294,7 @@
 
     @Override
     public Parcelable saveState() {
-        // Nothing is saved, so pages come back only from items built in the constructor.
+        // Nothing is saved, so pages come back only from items built by the latest load.
         return null;
     }
 
